The result screen for an attempted test can only be opened by tapping its row in the attempted tests list, because the checks and the extras it needs are tied up with that tap. Any other part of the app that has a test at hand, such as a notification or a course page, would have to repeat those keys by hand and could drift from them. Let such code obtain a ready-to-start Intent for a given context and test, or null when the test has no quiz id or name. Tapping a row must behave exactly as today.

Today the whole path to TestResultActivity lives inside the tap handler. After the offline dialog it takes the listener's own test, checks the quiz id and quiz name, shows a toast if either is empty, then fills a Bundle, wraps it in an Intent and starts it from attemptedTestAdapter.activity. Nothing between the check and the start can be reached separately. Code that holds a Test but has no AttemptedTestAdapter has no way to use that knowledge short of copying it.

Copying is the real risk. The extras are plain string keys such as "quizId", "quizGuid" and "isShowInfo", and a mistyped key compiles happily and only shows up as a missing value on the result screen. The course id has its own rule too, with an empty or null one replaced by "-1", and a second author could easily overlook it. I want one place that turns a Test into the launch Intent, with the row tap as its first user, so the two cannot diverge.

I add a public static createResultIntent that takes a Context and a Test. Building the extras depends on nothing but the test, and the Intent constructor only needs a Context, so asking for a FragmentActivity or the adapter would be a needless restriction. A notification, for one, wants an Intent it can wrap rather than a method that starts the screen at once, which is why I return the Intent instead of starting it there. The alternative of a second listener constructor taking an activity would still serve only views that are clicked.

The quiz id and name check moves into the new method, and the method returns null when it fails. I consider a separate yes-or-no check that callers must make first, but that is easy to forget, and the listener would end up checking twice or trusting an unchecked Intent. Throwing would be harsh for incomplete data that the tap already treats as an ordinary case. With null, the listener keeps its own reaction, the long something_went_wrong toast, and another caller picks whatever suits its surroundings. The Javadoc states the null result, since the signature alone does not.

Take a test with quiz id "42" and quiz name "Algebra 1". At present an online tap builds the Bundle and starts the result screen with quizId "42", quizName "Algebra 1" and isShowInfo true. Afterwards the tap asks createResultIntent for the Intent, gets one with those same extras, and starts it from the same activity. With quiz id "42" and an empty name, the tap shows the toast and stops today. Afterwards the method returns null, the tap shows the same toast and stops, and a caller elsewhere simply receives null.

The offline dialog stays in the tap handler and still runs before anything looks at the test, so an offline tap on an incomplete test keeps showing the dialog rather than the toast. The new method does no network check, because whoever prepares an Intent early may start it much later; the Javadoc leaves that to the caller. It also reminds callers without an activity to add FLAG_ACTIVITY_NEW_TASK, which Android generally requires when starting from such a context. The isShowInfo comment speaks of this listener only, so it needs rewording, and the class comment should mention the second way in.

A test should pin the contract of createResultIntent: a complete test yields an Intent aimed at TestResultActivity with every extra under its present key, an empty course id comes out as "-1", and a null or empty quiz id or quiz name yields null. For the listener, it is worth checking that an online tap on an incomplete test starts nothing, and that a complete one starts exactly one activity.

@@ -2,10 +2,12 @@
  * Opens the result screen for an attempted test when its row is tapped. The tap does nothing more
  * than warn when the device is offline or when the test has no quiz id or name. Otherwise it packs
  * the test's course, quiz and guid fields into a Bundle and starts TestResultActivity from the
- * adapter's activity.
+ * adapter's activity. Code that has no row or adapter can get the same Intent from
+ * createResultIntent and start it on its own.
  */
 package com.valmerix.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +40,28 @@
             com.valmerix.util.CommonUtil.showNoInternetDialog(attemptedTestAdapter.activity);
             return;
         }
-        Test test = this.test;
-        // Both the quiz id and the quiz name must be non-empty. If either is missing, a long toast
-        // is shown and no screen opens.
-        if (TextUtils.isEmpty(test.getQuizId()) || TextUtils.isEmpty(test.getQuizName())) {
+        Intent intent = createResultIntent(attemptedTestAdapter.activity, this.test);
+        // Without an Intent the test cannot be opened, so a long toast is shown and no screen opens.
+        if (intent == null) {
             Toast.makeText(attemptedTestAdapter.activity, StringRes.something_went_wrong, Toast.LENGTH_LONG).show();
             return;
+        }
+        attemptedTestAdapter.activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens the result screen for the given test, with the same extras as a
+     * tap on its row. The network is not checked here; that is left to the caller. A caller whose
+     * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK before starting the Intent.
+     *
+     * @param context the context used to address TestResultActivity
+     * @param test    the attempted test whose result is to be opened
+     * @return the Intent, or null if the test has no quiz id or no quiz name
+     */
+    public static Intent createResultIntent(Context context, Test test) {
+        // Both the quiz id and the quiz name must be non-empty.
+        if (TextUtils.isEmpty(test.getQuizId()) || TextUtils.isEmpty(test.getQuizName())) {
+            return null;
         }
         Bundle bundle = new Bundle();
         // An empty or null course id is replaced by "-1", so the key is always present with a
@@ -53,11 +71,11 @@
         bundle.putString("quizId", test.getQuizId());
         bundle.putString("quizName", test.getQuizName());
         bundle.putString("quizGuid", test.getQuizGuid());
-        // isShowInfo is always true when the result screen is opened from this listener.
+        // isShowInfo is always true, for a row tap and for every other caller alike.
         bundle.putBoolean("isShowInfo", true);
         bundle.putString("courseName", test.getCourseName());
-        Intent intent = new Intent(attemptedTestAdapter.activity, TestResultActivity.class);
+        Intent intent = new Intent(context, TestResultActivity.class);
         intent.putExtras(bundle);
-        attemptedTestAdapter.activity.startActivity(intent);
+        return intent;
     }
 }
